The visit car token handler writes the same three preference entries (the shared auth_token, the per-home token and the per-home danji approval flag) in two result branches. The key building and the home number lookup are spelled out twice. A future key change could easily update one branch but miss the other. Both branches should keep writing exactly the same keys and values as today.

In onHttpSucceceAction, result code "111" and result code "100" each write three values through GsonPrefs. They write "auth_token", then "auth_token_" plus the home number, then "auth_token_approve_danji_" plus the home number. The only differences are the token value (an empty string versus the accessToken from the result data) and the flag (false versus true). Each branch also calls getModel().getMyHomeItem().getMyHomeNo() twice. The key layout is therefore written out in two places. If a key prefix were adjusted in one branch and not the other, code 111 would stop clearing what code 100 stored.

I want one private method on the subscriber that takes the GsonPrefs, the token and the approval flag, and writes all three keys. The method looks up the home number once. The anonymous ResponseListener can call a private method of the enclosing class directly. I thought about building the two key strings as locals inside the listener, but that still leaves the three put calls repeated in both cases. A single write method keeps the key names in one spot and makes the two branches differ only in their arguments. I keep the GsonPrefs construction where it is, so the default branch is untouched.

Order matters for code 100: refreshVisitCars must still run after the writes, so the helper call stays right before it. The existing comment about that ordering stays correct. The home number goes through String.valueOf, which gives the same text that string concatenation produced before, whatever getMyHomeNo returns. The Korean comments on the two writes move into the shared method's comment, because the writes no longer stand separately in the branch. A test should check that code 100 with accessToken "abc" on home 7 stores "abc" under auth_token and auth_token_7, and true under auth_token_approve_danji_7, both before and after the change. Code 111 on the same home should store "" for both tokens and false for the flag, and it should not trigger a refresh.

No caller sees any difference. The presenter still builds the subscriber with `new VisitCarListSubscriber(this)`, and the stored preference format is unchanged.

@@ -40,6 +40,15 @@
         getView().hideProgress();
     }
 
+    // accessToken 및 단지 승인 여부 저장: the shared auth_token plus this home's token and flag are
+    // always written together, so every result code stores the same three keys.
+    private void storeHomeToken(GsonPrefs gsonPrefs, String accessToken, boolean approvedDanji) {
+        String myHomeNo = String.valueOf(getModel().getMyHomeItem().getMyHomeNo());
+        gsonPrefs.putString("auth_token", accessToken);
+        gsonPrefs.putString("auth_token_" + myHomeNo, accessToken);
+        gsonPrefs.putBoolean("auth_token_approve_danji_" + myHomeNo, approvedDanji);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Every failure shows the same generic network error dialog, and the throwable itself is
@@ -74,18 +83,11 @@
                     case "111":
                         // Code 111 blanks both tokens and sets the flag to false without calling
                         // refresh, so the list is not reloaded on this path.
-                        gsonPrefs.putString("auth_token", "");
-                        gsonPrefs.putString("auth_token_" + getModel().getMyHomeItem().getMyHomeNo(), "");
-                        gsonPrefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), false);
+                        storeHomeToken(gsonPrefs, "", false);
                         break;
 
                     case "100":
-                        // accessToken 저장
-                        gsonPrefs.putString("auth_token", response.body().getResultData().accessToken);
-                        gsonPrefs.putString("auth_token_" + getModel().getMyHomeItem().getMyHomeNo(), response.body().getResultData().accessToken);
-
-                        // 단지 승인 여부 저장
-                        gsonPrefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), true);
+                        storeHomeToken(gsonPrefs, response.body().getResultData().accessToken, true);
 
                         // Refresh is called only after the writes above, so anything it reads from
                         // these preferences is already updated.
